Which browser surface a page opens on is decided entirely inside this screen. The seller page and ordinary links always go to WebViewActivity, the buyer page always takes the escrow payment route, and escrow buyer links obey one stored flag. A launcher that needs the other surface for a particular page cannot ask for it.

Let the launching intent optionally request either a custom tab or WebViewActivity, for every kind of page, ahead of the stored flag. The address must not depend on the request. Launches with no request, or an unrecognised one, must behave as they do today.

This activity does two jobs at once: it settles the address, and it settles where that address is shown. The launcher has a say in the first, through the "URL" extra, but none in the second. Apart from the stored flag for escrow buyer links, the surface follows purely from which branch of onCreate the address lands in, so the kind of page and the kind of browser are tied together.

The branches differ quite a bit. The buyer page ends in CustomTabsHelper.openEscrowPaymentUrl followed by finish. The seller page ends in openUrl, which forwards to WebViewActivity. A link containing "/escrowBuyer" reads custom_tab_for_escrow_payment from the stored settings and takes the custom tab only when the value is exactly "1". Everything else goes through openUrl.

The stored flag is the only lever, and it covers one branch out of four. It is also a setting for the whole installation, whereas the need belongs to a single launch: a screen may want a seller page in a custom tab, or a buyer page kept within the app, without changing what other screens get. Widening the flag to more branches would not help with that, and it would alter the meaning of a stored value. I leave the setting and its interpretation alone.

An optional extra on the launch intent is the natural carrier, since the activity already takes all its launcher's input that way. I call it "browser_surface" and give it two string values, "custom_tab" and "web_view", published as constants so that launchers need not retype them. A boolean would be shorter, but it has an awkward third state: absent has to mean the branch default, and that default is not the same everywhere. A named value keeps "no preference" distinct from both choices.

The request is handled in one private method, openOnRequestedSurface. It takes the finished address, opens it on the requested surface, and returns true, or it returns false having done nothing. Each branch calls it just before its existing default and returns early on true. I prefer this to a single check at the top of onCreate, because there "URL" may still be a keyword such as "buyer_page" and not something a browser can open. By asking last, the UTM pairs are already appended and the address is identical whichever surface shows it.

Collecting the address first and choosing the surface once at the end would also work, but the defaults really do differ per branch, so that shape would need a second round of branching to recover them. Four short calls leave the present defaults where they are and easy to compare.

For the custom tab I use CustomTabsHelper.openCustomTabOrWebView(this, url, false), because the escrow link branch already opens its tab with that helper. Its name suggests that it falls back to a web view when no custom tab is available, so a request is probably a preference and not a guarantee on such devices. For the other value I go through openUrl, which already ends in finish, so the new method calls finish itself only on the custom tab path.

The buyer page needs a decision. If its launcher asks for "custom_tab", the page goes through the general helper and not through openEscrowPaymentUrl. That keeps the request meaning the same thing in every branch. It still has to be checked whether openEscrowPaymentUrl does anything specific to payments beyond opening the page; if it does, launchers of the buyer page should simply leave the extra out, and they then keep that route.

Two inputs show the difference. Take "URL" set to "seller_page" with "browser_surface" set to "custom_tab". Under the present lines the extra means nothing and openUrl sends the page to WebViewActivity; under the new lines the same address goes to openCustomTabOrWebView and the activity finishes. Now take a link containing "/escrowBuyer" with "web_view" while the stored value is "1". Today the "1" wins and a custom tab opens; afterwards the request wins, the setting is not even read, and openUrl runs.

Odd values need a clear rule. A missing extra gives null, and since the comparison starts from the constant, null matches neither value. A misspelling or different capitals such as "Custom_Tab" matches neither as well, so the branch default applies. I would rather show the page on its usual surface than refuse to open it over a preference. An empty address needs care too: on the custom tab path I skip the launch but still finish, so that a blank "URL" does not start a tab on nothing.

Existing launchers should notice nothing. The chat code builds intents for this activity in two places, the offer message handler and the make-an-offer helper, and neither has had a reason to set an extra by this name; a quick search for "browser_surface" should confirm that the key is free. The extra probably travels on to WebViewActivity along with the rest of the launch intent, where an unknown key should be harmless. The class description and the comment about the stored "1" both need wording for the request, since the flag is no longer the only thing that can choose a custom tab there.

A test should cover each of the four branches with no request, with "custom_tab" and with "web_view", checking which helper or activity is started and that the activity is finishing. The cases most worth pinning are the escrow link with the stored value "1" and a "web_view" request, the same link with no stored value and a "custom_tab" request, and an unrecognised request, which must match the result of no request. One more comparison should confirm that the seller address is the same string on both surfaces.

@@ -2,8 +2,10 @@
  * Routes an incoming "URL" extra to the right browser surface and then closes itself. The keywords
  * "buyer_page" and "seller_page" are turned into escrow addresses built from offer and seller
  * extras with UTM parameters appended; escrow buyer links follow a stored config flag; anything
- * else opens in WebViewActivity. openUrl is the shared exit that forwards to WebViewActivity and
- * finishes, so every branch ends with the activity finished.
+ * else opens in WebViewActivity. A launcher may override that choice of surface for one launch with
+ * the optional "browser_surface" extra; the address is the same either way. openUrl is the shared
+ * exit that forwards to WebViewActivity and finishes, and the custom tab paths finish on their own,
+ * so every branch ends with the activity finished.
  */
 package com.lannovel.escrow;
 
@@ -22,6 +24,19 @@
 
 public class EscrowWebViewHelperActivity extends BaseActivity
 {
+    /**
+     * Optional String extra: the browser surface the launcher wants the page opened on, one of the
+     * SURFACE_ values below. When it is absent or holds anything else, each branch of onCreate
+     * keeps its own default.
+     */
+    public static final String EXTRA_BROWSER_SURFACE = "browser_surface";
+
+    /** Asks for a custom tab. */
+    public static final String SURFACE_CUSTOM_TAB = "custom_tab";
+
+    /** Asks for WebViewActivity. */
+    public static final String SURFACE_WEB_VIEW = "web_view";
+
     public String offerId;
     public String allowId;
     public String allowMail;
@@ -41,6 +56,32 @@
             activity.startActivity(getIntent);
         }
         finish();
+    }
+
+    /**
+     * Opens url on the surface named in EXTRA_BROWSER_SURFACE and finishes the activity. Returns
+     * false, having done nothing, when no known surface was asked for, so that the calling branch
+     * can apply its default. Expects the finished address, not a keyword.
+     */
+    private boolean openOnRequestedSurface(String url)
+    {
+        String surface = getIntent().getStringExtra(EXTRA_BROWSER_SURFACE);
+        if (SURFACE_CUSTOM_TAB.equals(surface))
+        {
+            // An empty url skips the launch, but the activity still finishes.
+            if (!TextUtils.isEmpty(url))
+            {
+                CustomTabsHelper.openCustomTabOrWebView(this, url, false);
+            }
+            finish();
+            return true;
+        }
+        if (SURFACE_WEB_VIEW.equals(surface))
+        {
+            openUrl(this, url);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -63,6 +104,10 @@
             {
                 url = url + "&" + key + "=" + map.get(key);
             }
+            if (openOnRequestedSurface(url))
+            {
+                return;
+            }
             CustomTabsHelper.openEscrowPaymentUrl(this, url);
             finish();
         }
@@ -80,12 +125,21 @@
             {
                 url = url + "&" + key + "=" + map.get(key);
             }
+            if (openOnRequestedSurface(url))
+            {
+                return;
+            }
             openUrl(this, url);
         }
        else if(url.contains("/escrowBuyer"))
 	    {
-		    // Only a stored value of exactly "1" chooses the custom tab; a missing or any other
-		    // value falls back to WebViewActivity.
+		    // A surface asked for by the launcher goes ahead of the stored flag.
+		    if (openOnRequestedSurface(url))
+		    {
+			    return;
+		    }
+		    // Without a request, only a stored value of exactly "1" chooses the custom tab; a
+		    // missing or any other value falls back to WebViewActivity.
 		    String config_value = SharedPreferenceManager.getString(this, "escrow_config", "custom_tab_for_escrow_payment", "");
 		    if (!TextUtils.isEmpty(config_value) && config_value.equals("1"))
 		    {
@@ -100,7 +154,10 @@
 	    }
         else
         {
-
+            if (openOnRequestedSurface(url))
+            {
+                return;
+            }
             openUrl(this, url);
         }
     }
